The edit screen does not set itself up for the field it is editing. In the gender picker the save button stays visible, and tapping it sends back the empty input box as the gender with the same result code as a real pick. In text mode the clear icon shows even when the box is empty. The per-field setup is also five copies of the same branch, and one of them falls through. Each request code should put the screen in a consistent state: the picker has no save button, and the clear icon appears only when there is text to clear.

Today initData reads "requestCode" from the intent into a local and runs a switch over it. Case 1 hides the comment layout, shows the gender layout and draws the check mark. Cases 2, 4, 5, 6 and 7 each put the data into the input box and move the cursor to the end. Case 2 has no break, so it falls into case 4 and sets the same text twice. That is harmless but shows the branches were copied rather than designed. Nothing else depends on the code. initView makes the save button visible unconditionally before initData runs, so every mode gets a save button.

That is the real defect. In gender mode the picker rows already finish the screen with "1" or "0". The save button is still there, though, and its handler sends mEditText's text under the same result code 1. The input box lives in the layout that gender mode hides, so that text is probably empty. The calling screen launches this activity for its personal-info fields, and it probably tells a gender result apart only by request code. It would then receive "" as a gender pick. Launched with requestCode 1 and data "1", the screen shows male checked today. Tapping save returns result "" with code 1, which is neither "1" nor "0".

The clear icon has a smaller version of the same problem. Its visibility is whatever the layout inflates, and nothing updates it as the box fills or empties. After the user taps it, setText(null) runs and afterTextChanged leaves the box empty, but the icon stays visible with nothing left to clear.

I want the request code to decide the whole state of the screen in one place. I keep it in a field, mRequestCode, because onClick also needs it to know whether saving is meaningful. I name the magic numbers. REQUEST_CODE_NONE stays -100, REQUEST_CODE_GENDER is 1, and TEXT_REQUEST_CODES holds 2, 4, 5, 6 and 7. The literal "1" and "0" become GENDER_MALE and GENDER_FEMALE, and the result code 1 becomes RESULT_CODE_SAVED. Their values do not change. The extras "requestCode", "data" and "result" keep their names, so the contract with the caller is untouched.

The switch becomes a three-way decision. Code 1 goes to a method that shows the picker. A code in the text list goes to a method that shows the input box. Anything else keeps today's behaviour of leaving the layout as inflated. In that last branch I set the save button visible explicitly, because initView no longer does it. Without that, an unknown code would silently lose the button it has always had. I considered keeping the unconditional setVisibility in initView and hiding the button only in the picker. But then the button's visibility would be decided in two methods, and that split is exactly what caused the bug.

The picker method hides the comment layout, shows the gender layout, and sets the save button to GONE. It then marks the current gender through a small markGender(boolean) helper. The rule stays the same: "1" marks male, and any other value, null included, marks female. The same helper replaces the duplicated pairs of setCompoundDrawables calls in the two picker click cases. Drawing in initData and on tap therefore cannot drift apart, and the check mark still relies on the bounds initData gives mCheckDrawable before anything is drawn.

The text method shows the comment layout, hides the gender layout and shows the save button. It sets the text and, for non-null data, puts the cursor at inputData.length() as before. Then it refreshes the clear icon. The gender layout is probably already hidden in the inflated layout, since case 1 has to make it visible, and the comment layout is probably already visible, so setting both explicitly costs nothing. It makes the mode independent of the XML defaults. The setText call itself fires afterTextChanged, which will refresh the icon too. The explicit call at the end of the text method is redundant in practice, but it keeps the method correct on its own.

The clear icon gets one helper, updateClearInput. It makes the icon VISIBLE when mEditText has any length and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The icon sits in a RelativeLayout next to the input box, and GONE could let the box's width jump every time the first character is typed or the last one deleted. afterTextChanged calls the helper after it re-adds the listener, so typing, deleting, the clear tap and the initial fill all keep the icon in step. The clear handler's comment now says that clearing also hides the icon.

The save handler gets a check against REQUEST_CODE_GENDER as well as the hidden button. A hidden button should not receive taps, but onClick is the place that decides what goes back to the caller. The picker's results must never be overwritten by the empty input box, whatever state the views are in. With the check in place, the remaining cases keep today's behaviour: text codes and unknown codes send back the box's upper-cased contents.

The three places that built an Intent, put "result", set result code 1 and finished now share one helper, finishWithResult. The shared Intent created at the top of onClick for every tap, back included, goes away. The back button still only calls finish and sets no result, as before.

Here are the two example inputs under the new lines. With requestCode 1 and data "1", male is checked, the female row has no drawable, and the save button is GONE. A tap on the female row draws the check on female and returns "0" with code 1, exactly as today. With requestCode 4 and data "ab", afterTextChanged upper-cases the box to "AB", the cursor sits at 2 and the clear icon is visible. Tapping the icon empties the box and the icon becomes invisible. Tapping save on "AB" returns "AB" with code 1, as today.

There are edge cases to keep straight. Null data in text mode leaves the box empty, skips setSelection as before, and leaves the clear icon invisible. A missing request code falls to REQUEST_CODE_NONE and goes to the unknown branch, not the text branch. So the layout stays as inflated, the save button is visible, and the icon keeps its inflated state until the first change to the text. The title still reads the gender text in every mode. That is a separate issue, and it needs per-field strings this screen does not have yet, so I leave it alone.

A test should pin down the following. For code 1 the save button is not visible, and a forced onClick on it leaves the activity running with no result set. The male and female rows still return "1" and "0" under result code 1. For each of codes 2, 4, 5, 6 and 7 the box holds the upper-cased data with the cursor at its end and the save button visible. The clear icon is INVISIBLE for empty or null data, VISIBLE otherwise, and INVISIBLE again after the clear tap. An intent without "requestCode" keeps the save button visible.

@@ -28,8 +28,36 @@
 public class PersonalInfoEditActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
 
+	/**
+	 * Used when the launching intent carries no "requestCode"; it matches no field, so the
+	 * layout is left as inflated.
+	 */
+	private static final int REQUEST_CODE_NONE = -100;
+
+	/**
+	 * Request code for the male/female picker.
+	 */
+	private static final int REQUEST_CODE_GENDER = 1;
+
+	/**
+	 * Request codes whose field is edited as text in the input box.
+	 */
+	private static final int[] TEXT_REQUEST_CODES = { 2, 4, 5, 6, 7 };
+
+	/**
+	 * Result code sent back with every saved value and every gender pick.
+	 */
+	private static final int RESULT_CODE_SAVED = 1;
+
+	/**
+	 * Gender values as read from "data" and sent back in "result".
+	 */
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "0";
+
 	private EditText mEditText;
 	private ImageView mClearInput;
+	private Button mSaveButton;
 	
 	private RelativeLayout mCommentInfoLayout;
 	private LinearLayout mGenderLayout;
@@ -46,6 +74,12 @@
 	 */
 	private Drawable mCheckDrawable;
 
+	/**
+	 * Request code read in initData; decides which controls are shown and whether the save
+	 * button may send anything back.
+	 */
+	private int mRequestCode = REQUEST_CODE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +91,7 @@
 	private void initView() {
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		TextView textTitle = (TextView) findViewById(R.id.tvTitle);
-		Button btnRight = (Button) findViewById(R.id.btnRight);
+		mSaveButton = (Button) findViewById(R.id.btnRight);
 		
 		mCommentInfoLayout=(RelativeLayout) findViewById(R.id.personal_info_edit_rlay);
 		mEditText = (EditText) findViewById(R.id.edt_personal_info_edit);
@@ -69,13 +103,13 @@
 		mUserFemale = (TextView) findViewById(R.id.personal_female_txt);
 
 		btnBack.setOnClickListener(this);
-		btnRight.setOnClickListener(this);
+		mSaveButton.setOnClickListener(this);
 		personalMaleLayout.setOnClickListener(this);
 		personalFemaleLayout.setOnClickListener(this);
 		mClearInput.setOnClickListener(this);
 
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setText(getResources().getString(R.string.save));
+		// Whether the save button shows depends on the field being edited, so initData decides.
+		mSaveButton.setText(getResources().getString(R.string.save));
 		
 		textTitle.setText(getResources().getString(R.string.gender_text));
 		mEditText.addTextChangedListener(this);
@@ -83,9 +117,7 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// -100 is used when no code was passed; it matches no case, so the layout is left as
-		// inflated.
-		final int requestCode = intent.getIntExtra("requestCode", -100);
+		mRequestCode = intent.getIntExtra("requestCode", REQUEST_CODE_NONE);
 		String inputData = intent.getStringExtra("data");
 
 		mCheckDrawable = getResources().getDrawable(
@@ -95,90 +127,99 @@
 		mCheckDrawable.setBounds(0, 0, mCheckDrawable.getMinimumWidth(),
 				mCheckDrawable.getMinimumHeight());
 
-		switch (requestCode) {
-
-		case 1:
-			mCommentInfoLayout.setVisibility(View.GONE);
-			mGenderLayout.setVisibility(View.VISIBLE);
-			// "1" marks male; any other value, null included, marks female.
-			if (!StringUtils.isEquals(inputData, "1")) {
-				mUserMale.setCompoundDrawables(null, null, null, null);
-				mUserFemale.setCompoundDrawables(null, null, mCheckDrawable,
-						null);
-			} else {
-				mUserMale.setCompoundDrawables(null, null, mCheckDrawable, null);
-				mUserFemale.setCompoundDrawables(null, null, null, null);
+		if (mRequestCode == REQUEST_CODE_GENDER) {
+			showGenderPicker(inputData);
+		} else if (isTextRequest(mRequestCode)) {
+			showTextInput(inputData);
+		} else {
+			// An unknown code, REQUEST_CODE_NONE included, leaves the layout as inflated with the
+			// save button shown, as it always has been.
+			mSaveButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isTextRequest(int requestCode) {
+		for (int code : TEXT_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
 			}
-			break;
-		case 2:
-			mEditText.setText(inputData);
-			if(inputData!=null){
-				// Puts the cursor after the last character, for example at offset 5 for "abcde";
-				// it is skipped for null because setText(null) leaves the box empty.
-				mEditText.setSelection(inputData.length());
-			}
-		case 4:
-			mEditText.setText(inputData);
-			if(inputData!=null){
-				mEditText.setSelection(inputData.length());
-			}
-			break;
-		case 5:
-			mEditText.setText(inputData);
-			if(inputData!=null){
-				mEditText.setSelection(inputData.length());
-			}
-			break;
-		case 6:
-			mEditText.setText(inputData);
-			if(inputData!=null){
-				mEditText.setSelection(inputData.length());
-			}
-			break;
-		case 7:
-			mEditText.setText(inputData);
-			if(inputData!=null){
-				mEditText.setSelection(inputData.length());
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the male/female picker in place of the input box. A tap on a row sends the result
+	 * straight away, so the save button is hidden: it would otherwise send back the empty input
+	 * box as the gender.
+	 */
+	private void showGenderPicker(String inputData) {
+		mCommentInfoLayout.setVisibility(View.GONE);
+		mGenderLayout.setVisibility(View.VISIBLE);
+		mSaveButton.setVisibility(View.GONE);
+		// "1" marks male; any other value, null included, marks female.
+		markGender(StringUtils.isEquals(inputData, GENDER_MALE));
+	}
+
+	/**
+	 * Shows the input box filled with the current value and the save button that sends it back.
+	 */
+	private void showTextInput(String inputData) {
+		mGenderLayout.setVisibility(View.GONE);
+		mCommentInfoLayout.setVisibility(View.VISIBLE);
+		mSaveButton.setVisibility(View.VISIBLE);
+		mEditText.setText(inputData);
+		if (inputData != null) {
+			// Puts the cursor after the last character, for example at offset 5 for "abcde";
+			// it is skipped for null because setText(null) leaves the box empty.
+			mEditText.setSelection(inputData.length());
+		}
+		updateClearInput();
+	}
+
+	/**
+	 * Draws the check mark on the male row when male is true and on the female row otherwise.
+	 */
+	private void markGender(boolean male) {
+		mUserMale.setCompoundDrawables(null, null, male ? mCheckDrawable : null, null);
+		mUserFemale.setCompoundDrawables(null, null, male ? null : mCheckDrawable, null);
+	}
+
+	/**
+	 * Shows the clear icon only while the input box holds text. INVISIBLE rather than GONE keeps
+	 * the input box from changing width as the first character is typed or the last removed.
+	 */
+	private void updateClearInput() {
+		mClearInput.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.btnRight:
-			// Sends back whatever is in the box, already upper-cased by afterTextChanged, under
-			// the same result code 1 that the gender picks use.
-			intent.putExtra("result", mEditText.getText().toString());
-			setResult(1, intent);
-			finish();
+			// The picker hides this button; the check also keeps a stray tap from sending the
+			// empty input box back as the gender.
+			if (mRequestCode != REQUEST_CODE_GENDER) {
+				// Sends back whatever is in the box, already upper-cased by afterTextChanged,
+				// under the same result code 1 that the gender picks use.
+				finishWithResult(mEditText.getText().toString());
+			}
 			break;
 		case R.id.personal_male_layout:
-			mUserMale.setCompoundDrawables(null, null, mCheckDrawable, null);
-			mUserFemale.setCompoundDrawables(null, null, null, null);
+			markGender(true);
 			// The picker returns "1" for male and "0" for female, the same coding initData reads
 			// from "data".
-			intent.putExtra("result", "1");
-			setResult(1, intent);
-			finish();
+			finishWithResult(GENDER_MALE);
 			break;
 		case R.id.personal_female_layout:
-			mUserMale.setCompoundDrawables(null, null, null, null);
-			mUserFemale.setCompoundDrawables(null, null, mCheckDrawable, null);
-			intent.putExtra("result", "0");
-			setResult(1, intent);
-			finish();
+			markGender(false);
+			finishWithResult(GENDER_FEMALE);
 			break;
 		case R.id.iv_clear_input:
-			// Clearing also fires afterTextChanged, which leaves the box empty.
+			// Clearing also fires afterTextChanged, which leaves the box empty and hides the
+			// clear icon.
 			mEditText.setText(null);
 			break;
 		default:
@@ -206,5 +247,16 @@
 		mEditText.setText(s.toString().toUpperCase());
 		mEditText.setSelection(mFocusPosition);
 		mEditText.addTextChangedListener(this);
+		updateClearInput();
+	}
+
+	/**
+	 * Hands the value back under "result" with result code 1 and closes the screen.
+	 */
+	private void finishWithResult(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(RESULT_CODE_SAVED, intent);
+		finish();
 	}
 }
